The first-start guide offers only three page transitions: the plain slide, the depth effect and the zoom-out effect. A guide whose screens share one layout has nothing that blends them without sideways movement, and one that wants a livelier turn has only scaling to choose from. Please offer two more: a cross-fade that keeps both pages in place, and a cube turn. Screens choose a transition by its position in the list, so the existing three must keep their positions and look; the new ones follow as fourth and fifth. A page that is out of view must never cover or disturb the current one.

The choice of transitions lives in the `transformers` array, and its comment is the only description a caller gets: [0] is the plain slide, [1] the depth effect, [2] the zoom-out. `UserGuideActivity` passes `DataProvider.transformers[1]` to `setTransformerClass`, so the index is the contract. Asking for `transformers[3]` today simply runs off the end of a three-element array. Whoever wants another look has to write a transformer elsewhere, although this class is meant to be the place that supplies them.

Because callers pick by number, the new classes have to go after `ZoomOutTransformer.class`. Sorting the fade next to the plain slide in the array would read more nicely, but it would silently hand the guide screen a different effect. I also say in the comment that new transitions belong at the end, since nothing else would warn the next person. The element type stays `Class<?>`, and the new classes are public static with the implicit no-argument constructor, like `DefaultTransformer`. The banner probably instantiates them by reflection, so that shape matters. Code that picks by the length of the array would start to see five entries; that still has to be checked, though picking by a fixed index is what the guide screen does.

The fade has to cancel the pager's own sliding. A page at position p is laid out p widths away from the current slot, so a translation of minus p times its width brings it back. Take a page 1080 pixels wide at position 0.25. Under the plain slide, whose `transformPage` is empty, it sits 270 pixels to the right at full opacity. Under the fade it gets a translation of -270 and an alpha of 0.75, while its partner at -0.75 gets a translation of 810 and an alpha of 0.25. Both then lie exactly on top of each other.

I considered keeping the lower page fully opaque and fading only the upper one, which avoids a little of the background showing through halfway. That only works if I know which page is drawn on top, and the drawing order depends on how the pager is set up. Fading both by their distance from the centre works without knowing which is on top, so I prefer it.

The limit needs care. At rest the neighbours are at exactly -1 and 1, and if the fade formula ran there, the next page would have alpha 0 but be translated right over the current one. A view with zero alpha still receives touches on Android, so a clickable invisible neighbour could swallow a tap meant for the page being looked at. The bounds therefore have to include the ends: at -1 or less and at 1 or more, the page is hidden and its translation goes back to 0, which leaves it in its own slot beside the screen.

The cube needs no translation, because the sliding already carries the shared edge across the screen. Each page only has to be hinged on that edge: the left page, with a negative position, pivots on its right side, and the other pivots on its left. Ninety degrees times the position gives the angle, so at 0.5 and -0.5 the two pages stand at 45 and -45 degrees and meet at the seam. At position 0 the angle is 0 and the page lies flat. The vertical pivot is half the height, so that the perspective is even at top and bottom.

The cube also has to stop at one page's distance, for a different reason. During a swipe the pager can hold a page at 1.5. Multiplying straight through would turn it 135 degrees about an edge at 1620 pixels, for a width of 1080, and leaving perspective aside its far edge would land near 856, a mirrored strip inside the visible area. Setting the rotation to 0 from one whole page onwards avoids that. The jump from nearly 90 degrees to 0 is not noticeable, since the page is edge-on just before it and beside the screen just after.

Both new effects thus need the same question answered, with the same inclusive bounds. I put it in one small private method, `isOutOfView`, rather than writing the comparison twice and risking that one copy excludes the ends. I leave the zoom-out and depth effects alone, since the request asks that their look stay as it is.

A test should pin the first three array entries to their classes and the new two to indexes 3 and 4. For the fade it should check translation and alpha at 0, 0.25 and -0.75, and above all at exactly 1 and -1, where translation must be 0. For the cube it should check the angle and pivot on either side of 0, and that 1.5 gives no rotation. How smooth both look is something to judge on a device.

@@ -14,10 +14,12 @@
 
     /**
      * Page transitions: [0] the plain slide, [1] a depth effect (the page leaving shrinks and fades
-     * out behind the one coming in), [2] a zoom-out effect.
+     * out behind the one coming in), [2] a zoom-out effect, [3] a cross-fade with both pages held in
+     * place, [4] a cube whose sides are the pages. Callers pick by index: add new ones at the end.
      */
     public static final Class<?>[] transformers = {
-            DefaultTransformer.class, DepthTransformer.class, ZoomOutTransformer.class
+            DefaultTransformer.class, DepthTransformer.class, ZoomOutTransformer.class,
+            FadeTransformer.class, CubeTransformer.class
     };
 
     /**
@@ -35,9 +37,33 @@
         return guides;
     }
 
+    /**
+     * Whether a page at this position is out of view, a whole page or more beside the current one.
+     */
+    private static boolean isOutOfView(float position) {
+        return position <= -1 || position >= 1;
+    }
+
     public static class DefaultTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
+        }
+    }
+
+    /**
+     * Holds both pages in place and blends one into the other.
+     */
+    public static class FadeTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            if (isOutOfView(position)) {
+                // back to its own slot, or the unseen page could take the touches of the current one
+                page.setAlpha(0f);
+                page.setTranslationX(0f);
+                return;
+            }
+            page.setAlpha(1 - Math.abs(position));
+            page.setTranslationX(page.getWidth() * -position);
         }
     }
 
@@ -80,4 +106,23 @@
             page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
         }
     }
+
+    /**
+     * Turns the pages like the sides of a cube, hinged on the edge they share.
+     */
+    public static class CubeTransformer implements ViewPager.PageTransformer {
+        private static final float MAX_ANGLE = 90f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (isOutOfView(position)) {
+                // turned any further, the page would fold back over the visible ones
+                page.setRotationY(0f);
+                return;
+            }
+            page.setPivotX(position < 0 ? page.getWidth() : 0f);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setRotationY(MAX_ANGLE * position);
+        }
+    }
 }
